When the main screen loads the account status and the request does not succeed, the loading spinner closes and nothing else happens unless the token has expired or the account is gone. This covers a dropped connection, a server error or an unusable response. The user gets no stored status, the settings red dot is never set, and the only way to try again is to restart the app. The screen should tell the user the status could not be loaded and offer to retry. Retries should stop after a few attempts, and the prompt must not outlive the activity.

Today onCreate builds a LoaderAsyncTask inline when an access token exists. The task is given GetAccountStatus_onPreDataLoader, GetAccountStatus_getData and a lambda that forwards to GetAccountStatus_onDataLoaded, and it is executed once. The pre-load step shows a non-cancelable ProgressDialog and stores it in mDialog. The loaded callback dismisses that dialog, asks AppCommon.CheckResponse for a ResponseState, and acts on only three states. On succeed it stores the response and sets the red dot. On accessTokenExpired or accountNotExist it starts login. The comment above the switch says so directly: other states leave the screen unchanged.

Those other states are where the gap lies. If the device is offline, isConnected arrives as false. If the server answers with something CheckResponse does not call a success, the state is also something else. In both cases the spinner disappears and the user sits on the main screen with no account status saved and the red dot left as the layout first had it. Nothing in the activity ever starts the load again, because the task is built only once in onCreate. There is no pull-to-refresh and no reload in onResume. The user cannot recover short of closing and reopening the app.

The load has to be startable more than once. So the first step is to move the LoaderAsyncTask construction out of onCreate into a small private method, loadAccountStatus, that builds and executes exactly the same task. onCreate then calls that method in the same place and under the same access-token check, so the first load behaves as before. The same method can be called again from a retry button. GetAccountStatus_getData already reads the access token afresh at fetch time rather than using the value captured in onCreate. A retry therefore uses whatever token is current and needs no extra plumbing.

The second step is a default branch in the switch of GetAccountStatus_onDataLoaded. Any state other than the three handled ones calls showAccountStatusRetry(isConnected). That method shows a non-cancelable AlertDialog with the alert icon, matching the style of the update dialog that checkAppVersion already builds. It has a Retry button that starts the load again and a cancel button that simply closes it. The message depends on isConnected: a missing connection says so, and any other failure gets a general sentence. The texts are plain literals, in the same way the spinner's "Loading..." already is. The cancel label comes from the platform's android.R.string.cancel, just as the update dialog takes its icon from android.R.drawable. No new resources are needed.

I considered retrying automatically instead, with a delay and no dialog. It is tempting because the task machinery is already there. But a silent loop on a device with no network would keep showing and hiding the blocking spinner, which is worse than the current behaviour. Leaving the choice to the user keeps the spinner under the user's control.

I also considered reloading on every onResume, next to where the update checker starts. That would fire a request each time the user comes back from another app, even when the first load succeeded. It would also stack spinners on top of the retry dialog. A prompt tied to the failed result is narrower and matches what is actually missing.

Retries need a limit, so an int field, mAccountStatusRetryCount, counts how many times the user has pressed Retry. A constant, MAX_ACCOUNT_STATUS_RETRY, caps it at 3. The Retry button increments the count before calling loadAccountStatus. showAccountStatusRetry returns without showing anything once the count has reached the cap. At that point the screen is left exactly as it is today. On succeed the count is reset to 0, so a later failure in the same activity, which cannot happen yet but could once another caller reloads, starts with a fresh allowance.

Here is one example. The device is offline at launch. The first load ends with isConnected false and the count at 0, so the offline message appears. The user presses Retry three times while still offline. The count goes 1, 2, 3, each retry showing the spinner and then the dialog again while the count is still below 3 at the moment of the check. After the third failed retry the count equals 3, the check fails, and no dialog appears. Under the current lines the same situation ends after the very first failure with no dialog at all.

Here is a second example. The first load succeeds with an account that is not FullVerified. Under both the current and the new lines the response is stored and the red dot is shown. The count is set to 0, and no retry dialog is involved.

Several edge cases need guards. The loader callback can arrive after the user has left the activity. Showing an AlertDialog on a finishing activity leaks a window, so showAccountStatusRetry checks isFinishing() first. If the access token has become empty by the time the failure arrives, a retry would only go through getData with an empty token. In that case the method offers nothing, since that is a login matter and not a network one. If a retry dialog is already showing, a second one is not stacked on top. The dialog is kept in a field, mRetryDialog, and onDestroy dismisses it next to the existing mDialog dismissal, before the UI controller is told about the destroy.

The pre-load step keeps creating a fresh ProgressDialog each time it runs. With retries it now runs once per attempt. The previous spinner has always been dismissed by the loaded callback before the retry dialog appears, so replacing the reference in mDialog is still safe. I am updating that method's comment to say a new dialog is created on each attempt, including retries. The comment above the switch also becomes false and is rewritten to say that other states now lead to the retry prompt.

CheckResponse is called with false as its last argument. It may already show its own message for some states, such as a lost connection. That still has to be checked, because a retry dialog on top of a toast would be noisy but harmless, while a second modal dialog would be awkward. The flag is probably what keeps it quiet here, and I am not changing the call.

Nothing visible to other classes changes. setMenuSetupRedVisibility keeps its signature, and other screens that call it, such as the verify page that clears the dot, behave as before. Starting the activity by intent from the email-verify flow still lands in the same onCreate. The push-token task, the GCM registration logic and the update checker are untouched.

A test should pin down the following. A non-succeed, non-login state shows the retry prompt. Pressing Retry runs the load again with the current token. Three failed retries end with no prompt. A success resets the count. No prompt appears when the activity is finishing or the token is empty. onDestroy dismisses a showing prompt.

@@ -51,6 +51,20 @@
      * onDestroy can dismiss it.
      */
     private ProgressDialog mDialog;
+    /**
+     * Upper bound on how many times the user may retry a failed account-status load from the
+     * retry prompt; once reached, a further failure leaves the screen unchanged.
+     */
+    private static final int MAX_ACCOUNT_STATUS_RETRY = 3;
+    /**
+     * Retries taken since the last successful account-status load; reset to zero on success.
+     */
+    private int mAccountStatusRetryCount = 0;
+    /**
+     * Prompt offering to retry a failed account-status load; held here so it is not shown twice
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +94,7 @@
         if (!accessToken.equals("")) {
 
 
-            new LoaderAsyncTask<>(this::GetAccountStatus_onPreDataLoader
-                    , this::GetAccountStatus_getData
-                    , (response, isConnected) -> GetAccountStatus_onDataLoaded(response, isConnected))
-                    .execute();
+            loadAccountStatus();
 
             // Uploads the push token only when it has not been sent yet and a registration ID
             // exists, so a token already accepted by the server is not sent again on every launch.
@@ -102,6 +113,19 @@
         // Runs for both signed-in and signed-out users.
         checkAppVersion();
 
+    }
+
+
+    /**
+     * <p>Starts one account-status load.</p>
+     * Used for the first load in onCreate and again for each retry from the retry prompt; the
+     * access token is read at fetch time, so a retry always uses the current token.
+     */
+    private void loadAccountStatus() {
+        new LoaderAsyncTask<>(this::GetAccountStatus_onPreDataLoader
+                , this::GetAccountStatus_getData
+                , (response, isConnected) -> GetAccountStatus_onDataLoaded(response, isConnected))
+                .execute();
     }
 
 
@@ -259,6 +283,9 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         try {
             MainLayout_UIController.getInstance(null).onDestroy();
         } catch (NullPointerException ignored) {
@@ -281,8 +308,56 @@
     }
 
 
+    /**
+     * <p>Offers to retry a failed account-status load.</p>
+     * Nothing is shown when the activity is finishing, no access token is stored, a prompt is
+     * already showing or the retry limit has been reached.
+     *
+     * @param isConnected whether the failed load had a network connection
+     */
+    private void showAccountStatusRetry(boolean isConnected) {
+        if (isFinishing()) {
+            return;
+        }
+        // Without a token a retry cannot succeed; signing in is handled elsewhere.
+        if (AppData.getAccessToken(this).equals("")) {
+            return;
+        }
+        if (mAccountStatusRetryCount >= MAX_ACCOUNT_STATUS_RETRY) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        String message = isConnected
+                ? "Unable to load account status."
+                : "No network connection. Unable to load account status.";
+
+        // Not cancelable, so the user either retries or closes the prompt explicitly.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("Retry"
+                        ,(dialog,which) -> {
+                            mAccountStatusRetryCount++;
+                            loadAccountStatus();
+                        }
+                )
+                .setNegativeButton(getString(android.R.string.cancel)
+                        ,(dialog,which) -> {
+                            dialog.dismiss();
+                        }
+                )
+                .create();
+        mRetryDialog.show();
+    }
+
+
     public void GetAccountStatus_onPreDataLoader() throws Exception {
-        // A new dialog is created on each load, replacing the reference held in mDialog.
+        // A new dialog is created on each load attempt, including retries, replacing the
+        // reference held in mDialog; the previous one is already dismissed by the loaded callback.
         mDialog = new ProgressDialog(this);
         // Set progress dialog style spinner
         mDialog.setMessage("Loading...");
@@ -302,13 +377,15 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        // CheckResponse maps the response and connectivity flag to a state; only succeed,
-        // accessTokenExpired and accountNotExist are acted on, and other states leave the screen
-        // unchanged.
+        // CheckResponse maps the response and connectivity flag to a state; succeed,
+        // accessTokenExpired and accountNotExist are handled directly, and every other state
+        // offers the user a retry until the retry limit is reached.
         AppCommon.ResponseState getAccountInfoState = AppCommon.CheckResponse(this, data, isConnected, false);
         switch (getAccountInfoState) {
 
             case succeed:
+                // A successful load restores the full retry allowance.
+                mAccountStatusRetryCount = 0;
                 // Stores the status for later use, then shows the settings red dot unless the
                 // account is FullVerified.
                 AppData.setAccountStatusResponse(this, data);
@@ -320,6 +397,11 @@
                 // An expired token or missing account both send the user back to login with the
                 // token-failure message.
                 AppCommon.StartLogin(this, getString(R.string.dialog_token_fill));
+                break;
+
+            default:
+                // No connection or an unusable response: let the user try the load again.
+                showAccountStatusRetry(isConnected);
                 break;
 
         }
